When a load on the order tracking screen fails, the retry state always takes over, even if tracking details for that order were already on screen. A failed pull-to-refresh therefore costs the user information they were reading a moment ago. Please keep the details last shown for the order available when a later load of the same order fails, together with the matching title status. The retry state should remain for orders with nothing to go back to. No separate failure notice is needed, and details must never appear under a different order.

The failure handler in loadTrack() has a single answer to every error: it calls showRetry() on the view. Its comment says so plainly, any load failure switches the view to its retry state, and the retry button and pull-to-refresh then call loadTrack() again. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because a refresh starts from a screen that already holds good data.

The cause is that the presenter has no memory of what it has displayed. displayDetails() hands the ShipmentTracking and the order id to showOrderTrack() and keeps neither. By the time onError runs, only the order id is in reach, so the handler cannot tell a first load from a reload. The fragment calls loadTrack(orderId) with just the id as well, so it gives no hint about which case this is.

So I want the presenter to remember the last tracking data it displayed and the order it belongs to. displayDetails() is the natural place to record both, since it is where details reach the view. Data the screen was launched with and data that was fetched should both pass through it, which is probably how the success callback already works. A user who opens the screen with data in hand and then refreshes offline is covered in the same way as one whose first fetch succeeded.

On failure, simply doing nothing when details exist is tempting but would be a mistake. loadTrack() begins with showLoading(), so without a further call the view would probably sit in its loading state for ever. Handing the remembered data to showOrderTrack() again uses a call the view already has to cope with after a loading state. I could instead skip showLoading() when details are present, but that changes how every refresh looks, including the successful ones, and how the fragment ends its pull-to-refresh indicator would have to be checked first. Recovering only on failure is the narrower choice.

I also want the title restored along with the details. openTrack() sets the title from whatever it is given, and a null trackInfo yields a null status, which means no subtitle. If the screen is opened again without data for an order whose details are still remembered, and the load then fails, showing the details alone would leave them under a title without its status. Calling showTrackStatus() with the remembered data before displayDetails() keeps the two in step. In an ordinary refresh it just sets the same title again.

Take order "42" with its details on screen, then a refresh that fails. At present the view receives showLoading() and then showRetry(), and the details are gone. With the new handling it receives showLoading(), then showOrderTitle("42", status) with the remembered status, then showOrderTrack() with the same ShipmentTracking and "42". Now take order "43" loaded on the same presenter while "42" is the one remembered. The ids differ, so a failure still ends in showRetry(), exactly as it does today.

That id comparison matters more than it looks. Without it, a failed load for one parcel could present another parcel's status and route, which is worse than an honest retry screen. The check also requires both the data and the remembered id to be non-null. A null trackInfo passed to displayDetails() therefore counts as nothing to go back to, and a null order id falls through to retry instead of throwing inside the error handler.

The order of work inside displayDetails() deserves care too. I record the data after showOrderTrack() returns, not before. If the view throws while rendering, that data is not remembered as shown, and the failure path does not offer the same object straight back to the view that has just choked on it. Re-displaying remembered data passes through the same method and only stores the same values again, so it needs no special case. It also logs no order transition, which is right because nothing new arrived.

The remembered data should live only as long as the view it was shown on. onViewDetached() is empty today and is the obvious place to drop both values. A newly attached view has shown nothing, so its first failed load should offer retry, and the presenter does not hold on to a tracking object for a screen that is gone. The cost of the whole approach is that a failed refresh is quiet: the user sees the earlier details with no message. I accept that here, since a notice would need a new method on the view, and refreshing again should still be possible.

Tests with a mocked view should pin down four cases. A failure with nothing shown calls showRetry(). A failure after details for the same order calls showOrderTitle() and showOrderTrack() with the earlier object and never showRetry(). A failure for a different order calls showRetry(). A failure after detaching and attaching again, with no details displayed since, also calls showRetry(). It is worth adding a load that delivers a result and then an error, because the cached loading can probably do that when a stored copy arrives before the network fails, and the stored details should then stay.

@@ -2,8 +2,9 @@
  * Drives the order tracking screen on behalf of OrderTrackView. openTrack() sets the title from
  * the ShipmentTracking the screen started with, if any. It then either shows that data directly or
  * falls back to loadTrack(), which fetches by order id through the interactor and a cache key.
- * Each result or failure is reported to the view. Copy and post office actions are routed back to
- * the view, with analytics logged where needed.
+ * Each result is reported to the view. A failed load brings back the details last shown for the
+ * same order, and switches the view to its retry state only when there are none. Copy and post
+ * office actions are routed back to the view, with analytics logged where needed.
  */
 package store.panda.client.presentation.screens.orders.track.sreen;
 
@@ -23,6 +24,12 @@
 
     private final OrderTracker analytics;
 
+    // The tracking data last shown by the attached view and the order it belongs to. Both are
+    // null until details are displayed, and again once the view is detached.
+    private ShipmentTracking shownTrack;
+
+    private String shownOrderId;
+
     public OrderTrackPresenter(PurchaseInteractor trackInteractor,
                                CacheUseCase cache,
                                OrderTracker analytics) {
@@ -33,13 +40,34 @@
 
     @Override
     protected void onViewDetached() {
-
+        // The next view starts empty, so it has no details to go back to.
+        shownTrack = null;
+        shownOrderId = null;
     }
 
     private void showTrackStatus(ShipmentTracking trackInfo, String orderId) {
         // A null trackInfo gives a null status, which the view shows as no subtitle.
         OrderStatus status = trackInfo != null ? trackInfo.getStatus() : null;
         getView().showOrderTitle(orderId, status);
+    }
+
+    private boolean isTrackShown(String orderId) {
+        // Details of another order do not count: they must never appear under this order's id.
+        return shownTrack != null
+                && shownOrderId != null
+                && shownOrderId.equals(orderId);
+    }
+
+    private void showLoadFailure(String orderId) {
+        if (isTrackShown(orderId)) {
+            // The view is in its loading state by now, so the details are handed to it again. The
+            // title goes with them, to keep its status in step. No analytics are logged, because
+            // nothing new has arrived.
+            showTrackStatus(shownTrack, orderId);
+            displayDetails(shownTrack, orderId);
+        } else {
+            getView().showRetry();
+        }
     }
 
     void openTrack(ShipmentTracking trackInfo, String orderId) {
@@ -55,6 +83,8 @@
     }
 
     void loadTrack(String orderId) {
+        // Details already shown for this order stay remembered during the load, so that
+        // showLoadFailure() can bring them back.
         getView().showLoading();
         // The cache key joins the path and the id without a separator, so order id 42 gives
         // orders/track42.
@@ -74,15 +104,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any load failure switches the view to its retry state. The retry button and
-                // pull-to-refresh then call loadTrack() again.
-                OrderTrackPresenter.this.getView().showRetry();
+                // The view goes back to the details it had for this order, or to its retry state
+                // if it had none. The retry button and pull-to-refresh call loadTrack() again.
+                showLoadFailure(orderId);
             }
         });
     }
 
     void displayDetails(ShipmentTracking trackInfo, String orderId) {
         getView().showOrderTrack(trackInfo, orderId);
+        // Remembered only after the view has accepted the data, so that a failure to show it does
+        // not lead to the same data being offered again.
+        shownTrack = trackInfo;
+        shownOrderId = orderId;
     }
 
     void onTrackCodeCopied(String trackNumber, String trackCode) {
